Every progress dialog started from the activity base class gets a "取消" button, and tapping it closes the dialog and calls stopClean. Some runs cannot really be stopped partway, such as a backup or a recovery. For those, the button only hides the progress while the work keeps going, and the finished summary then appears with no visible progress before it. Subclasses need a way to start a progress dialog that has no cancel button and stays up until the run reports it is over. Existing callers must keep today's behaviour unchanged.

Today both beginLoading overloads do the same thing apart from the title. Each makes a fresh CustomProgressDialog.Builder, sets the title, and registers a positive button labelled "取消" whose listener dismisses the dialog and calls stopClean. Each then creates the dialog, turns cancelling off, shows it and sets the max on the builder. The cancel button is unconditional. The comment next to setCancelable(false) states the design: only the cancel button closes the dialog, and that always goes through stopClean.

That design holds only when the subclass actually overrides stopClean to halt its worker. In the base class stopClean is an empty hook. The program also uses this dialog for work that is not a clean: one screen starts it with "恢复中..." and a max of 100 for recovery, and another with "正在备份..." and the file length for a backup. Such runs probably have no meaningful stop. Tapping 取消 there dismisses the dialog, the empty hook runs, and the work continues. Later loadingNum calls keep updating the builder of a dialog nobody sees. loadingOver then dismisses the already dismissed dialog and pops the summary without warning. The user was offered a cancel that did nothing.

What I want is an option, chosen when the run starts, to leave the cancel button out. I'll add a third overload that takes the title, the total and a boolean cancelable. It does exactly what the two existing bodies do, except that setPositiveButton is only called when cancelable is true. The two existing overloads become one-line delegations. The int-only one passes getString(R.string.cleaning) as the title and goes through the two-argument one, which passes true. That also removes the duplicated body, so the button, the cancelling flag and the max are set up in one place.

I considered two other ways the code suggests. One is keeping the button but making stopClean return whether stopping is supported, and dismissing only when it is. That changes the signature of a public hook that subclasses already override, and it would still show a button that does nothing. The other is a protected field read inside beginLoading. That hides a per-run choice in activity state that would persist between runs. A parameter on the call that starts the run keeps the choice next to the title and total it belongs with.

The setCancelable(false) call stays for both modes, and it matters more without a button. With cancelling off, the back key and outside touches do not close the dialog. Without the button, the only way the dialog goes away is the dismiss inside loadingOver. So a caller that chooses the non-cancelable form must be sure to reach loadingOver on both success and failure, or the screen stays blocked. I'll say so in the javadoc of the new overload and rewrite the setCancelable comment, which would otherwise be false. The file header also says plainly that the cancel button calls stopClean, so it needs to describe the button as optional.

One thing still has to be checked in CustomProgressDialog itself. When no positive button is registered, the builder probably hides the button area, as such custom builders usually do. If it instead shows an empty button, that belongs in the dialog class, not here.

Examples. Under the present code, beginLoading("正在备份...", 2048) shows a dialog titled 正在备份... with a 取消 button and max 2048. Tapping the button closes it and calls stopClean. After the change that same call goes through the new overload with cancelable true and produces the same dialog, with the same button and the same max, set in the same order. beginLoading(5) still takes its title from R.string.cleaning with max 5. The new call beginLoading("正在备份...", 2048, false) shows the same title and max but no button. loadingNum(file, 1024, 2048) moves the bar to 1024, and the dialog stays up until loadingOver dismisses it and shows the summary.

A test should pin down four things. With cancelable false, the created dialog has no positive button and is not cancelable. With true, and through both older overloads, the button is present and clicking it invokes stopClean exactly once. In both modes the max passed in is the one the builder holds. Finally, loadingOver after a non-cancelable start still dismisses the progress dialog and that the summary's OK button still calls onCleanOverOk.

@@ -2,9 +2,10 @@
  * Gives subclasses a modal progress dialog for a cleaning run and routes the hardware back key to
  * an overridable hook. A subclass calls beginLoading with the total, then loadingNum once per
  * step, then loadingOver with a summary message. The builder and dialog fields carry state between
- * these calls, so loadingNum and loadingOver need a prior beginLoading. The cancel button calls
- * stopClean and the summary's OK button calls onCleanOverOk, which are empty hooks like delete,
- * save, choose and chooseAll.
+ * these calls, so loadingNum and loadingOver need a prior beginLoading. A run that cannot be
+ * stopped partway can be started without a cancel button, and its dialog then stays up until
+ * loadingOver; otherwise the cancel button calls stopClean. The summary's OK button calls
+ * onCleanOverOk. Both are empty hooks like delete, save, choose and chooseAll.
  */
 package com.talnovex.CleanSpirit.widget.BaseFragment;
 
@@ -55,22 +56,7 @@
      * @param totalNum 删除总数
      */
     protected void beginLoading(int totalNum) {
-        // A fresh builder and dialog per call, so later loadingNum calls update this run's dialog.
-        builder = new CustomProgressDialog.Builder(this);
-        builder.setTitle(getString(R.string.cleaning));
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                stopClean();
-            }
-        });
-        customProgressDialog = builder.create();
-        // With cancelling off, only the cancel button closes the dialog, and that always goes
-        // through stopClean.
-        customProgressDialog.setCancelable(false);
-        customProgressDialog.show();
-        builder.setMax(totalNum);
+        beginLoading(getString(R.string.cleaning), totalNum);
     }
 
     /**
@@ -80,16 +66,33 @@
      * @param totalNum 删除总数
      */
     protected void beginLoading(String title, int totalNum) {
+        beginLoading(title, totalNum, true);
+    }
+
+    /**
+     * 功能:启动进度条,可选择是否显示取消按钮
+     *
+     * @param title      进度条标题
+     * @param totalNum   删除总数
+     * @param cancelable 是否显示取消按钮;为false时进度条只能由loadingOver关闭
+     */
+    protected void beginLoading(String title, int totalNum, boolean cancelable) {
+        // A fresh builder and dialog per call, so later loadingNum calls update this run's dialog.
         builder = new CustomProgressDialog.Builder(this);
         builder.setTitle(title);
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                stopClean();
-            }
-        });
+        if (cancelable) {
+            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    stopClean();
+                }
+            });
+        }
         customProgressDialog = builder.create();
+        // With cancelling off, back and outside touches do not close the dialog. Only the cancel
+        // button, when present, closes it early, and that always goes through stopClean; without
+        // the button the dialog stays until loadingOver.
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
         builder.setMax(totalNum);
